The menu list adapter should work properly without a header view. Its row count already allows for a missing header, but the first row is still treated as the header and every later row is still shifted by one. A list without a header therefore loses its first row to a header that does not exist, and its last item is never reached.

Without a header, every item should appear in its own row, in order. A header with no items behind it should show just the header instead of failing. Screens that pass a header and items must look as they do now.

The adapter is undecided about whether a header is required. `getItemCount` checks `mHeaderView == null` and returns the plain item count in that case, so someone clearly meant a missing header to be legal. `getItemViewType` and `onBindViewHolder` never ask that question. They subtract one from any position above 0, and `getItemViewType` answers `VIEW_TYPE_HEADER` for position 0 whatever the header is. The count and the mapping therefore disagree as soon as the header is null.

Take a list of three items, a deal list followed by groups A and B, with a null header. The count is 3, so RecyclerView asks for positions 0, 1 and 2. Position 0 reports the header type, position 1 becomes index 0 and gives the deal type, and position 2 becomes index 1 and gives A. B sits at index 2, which only position 3 would reach, and that position does not exist. On top of that, the header row has no view to show, and RecyclerView probably refuses the holder for it outright, since a view holder needs a non-null item view.

With the mapping tied to the header, the same input gives the deal type at position 0, A at position 1 and B at position 2, and nothing is dropped. With a real header and the same three items the count is 4, and the types are header, deal, item, item, under both the present lines and the new ones. That second case is the one that matters most for compatibility, because `MenuFragment` inflates a padding layout and passes it as the header, and `CategoriesViewFragment` passes its own header view through the same constructor.

There is a second gap in the same expression. `getItemViewType` reads `mItems.get(realPosition)` before it looks at whether the position is 0. With a header and an empty item list the count is 1, so position 0 is requested, and the read at index 0 of an empty list throws an `IndexOutOfBoundsException`, although the answer for that row does not depend on any item. Deciding the header question first removes the failure without a special case for emptiness. With neither header nor items the count is 0, so no row is requested at all.

I want one place that knows how many rows come before the items. A small private `getHeaderCount` returns 0 or 1 from the null check that `getItemCount` has today, and the count, the header test and the index calculation all follow from it. `isHeader` is then simply a position below that count, and `getItemIndex` is the position minus that count. The alternative is to repeat the null check inside both the type and bind methods, but that is how the present mismatch came about: one method knows about the null and the others do not.

Another route would be to have a caller without a header pass an empty view. That works with the present code, but it leaves a pointless first row, which a grid would probably still give a cell, and it leaves the null branch in `getItemCount` promising something the rest of the class does not deliver. A separate headerless adapter would duplicate the tile and deal handling for the sake of a one-row offset. The existing constructor can already express the choice, so its signature stays as it is and its comment simply says what null means.

Losing the `realPosition > 0` guard deserves a check. It exists so that position 0 does not turn into index -1. In `getItemViewType` the header row now returns before any index is computed, and in `onBindViewHolder` the index is computed only for a `MenuItemCard`, which is never the header row. Without a header the offset is 0, so position 0 gives index 0. No requested position can give a negative index.

I leave the deal card bound with `mItems.get(0)`. That is a deliberate convention, matching where `MenuFragment` places the deal list, and it holds equally well without a header, because the first item is still item 0. Making deals work at arbitrary places would be a different request. The comment above the binding does need new wording, since it speaks of a shifted index, and there is no shift when there is no header. The class comment also says position 0 always reports the header type, which stops being true.

One thing still has to be checked outside this class. The padding map is handed to each group whole, so the adapter does not select an entry by position, but the tile card probably does the selecting somewhere. If it uses its own adapter position for that, and not something held by the group, headerless tiles could pick a neighbouring entry. Whether the padding generation accepts a count of 0 also needs a look before relying on the header-only case.

A test should pin the count and the view type of every position for four setups: header with a deal list and two groups, null header with the same items, header with no items, and neither. For the null header it should also bind the last position and confirm that the last group is the one that receives the paddings, since that is the item lost today. The header case with items is the regression guard and must keep its sequence of header, deal, item, item.

@@ -1,8 +1,9 @@
 /*
- * Adapts a mixed list for a RecyclerView: a leading header view, then items that are either a
- * List, shown as a deal slider, or a Group, shown as a menu tile. Positions 1 and up map to item
- * index position minus one, and position 0 always reports the header type. Tile paddings are
- * generated once from the item count and handed to each Group as it is bound.
+ * Adapts a mixed list for a RecyclerView: an optional leading header view, then items that are
+ * either a List, shown as a deal slider, or a Group, shown as a menu tile. With a header, position
+ * 0 is the header and positions 1 and up map to item index position minus one. Without a header,
+ * every position maps to the item at the same index. Tile paddings are generated once from the
+ * item count and handed to each Group as it is bound.
  */
 package live.yourmenu.places.currentplace.tabs.menu;
 
@@ -31,9 +32,17 @@
      */
     Map<Integer, List<Integer>> polygonPaddings = new HashMap<>();
     private List<Object> mItems;
+    /**
+     * Null when the list is shown without a header row.
+     */
     private View mHeaderView;
     private Context context;
 
+    /**
+     * @param activity   context used to create the cards
+     * @param items      deal list and groups, in the order in which they are shown
+     * @param headerView view for the first row, or null to start directly with the items
+     */
     public MenuHeaderRecyclerAdapter(Context activity, List<Object> items, View headerView) {
         mItems = items;
         mHeaderView = headerView;
@@ -44,19 +53,16 @@
 
     @Override
     public int getItemCount() {
-        // A header adds one row ahead of the items.
-        return mHeaderView == null ? mItems.size() : mItems.size() + 1;
+        return getHeaderCount() + mItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 and position 1 both map to item 0, and position 3 maps to item 2; position 0
-        // still returns the header type.
-        int realPosition = position;
-        if (realPosition > 0)
-            realPosition -= 1;
-        return mItems.get(realPosition) instanceof List ? (position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LUNCH_OR_DEAL)
-                : (position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
+        // The header row is settled before any item is read, so it also works with no items.
+        if (isHeader(position))
+            return VIEW_TYPE_HEADER;
+        return mItems.get(getItemIndex(position)) instanceof List ? VIEW_TYPE_LUNCH_OR_DEAL
+                : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -73,12 +79,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Group tiles use the shifted index, while the deal card is always bound with item 0, the
-        // place MenuFragment puts the deal list.
+        // Group tiles use the item index of their row, while the deal card is always bound with
+        // item 0, the place MenuFragment puts the deal list.
         if (holder instanceof MenuItemCard) {
-            int realPosition = position;
-            if (realPosition > 0) realPosition -= 1;
-            Group group = (Group) mItems.get(realPosition);
+            Group group = (Group) mItems.get(getItemIndex(position));
             group.setPolygonPaddings(polygonPaddings);
             ((MenuItemCard) holder).bind(group);
         } else if (holder instanceof MenuLunchDealCard)
@@ -86,4 +90,25 @@
         else
             ((HeaderCard) holder).bind(null);
     }
+
+    /**
+     * Number of rows ahead of the items: one with a header view, none without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Whether the row at this position is the header; never true without a header view.
+     */
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Index in the item list for a row that is not the header.
+     */
+    private int getItemIndex(int position) {
+        return position - getHeaderCount();
+    }
 }
